Every tap on a novel that has a reader screen shows a long "complete" toast before the screen opens, and there is no way to turn it off. For someone who opens the same novels again and again, the same message keeps popping up over the text they want to read. The screen hosting the list should be able to switch this toast off, for example from a reading setting. The default must stay as it is today. Novels without a reader screen must keep their waiting messages, because those are the only feedback a tap on them gets.

The click listener that getView attaches to each row is a chain of separate ifs keyed on the exact title. Fourteen of them open a reader activity: Story2 through Story14 plus Story8_2. Each of those fourteen builds an Intent and then runs the same four lines. They make a Toast from R.string.toast_complete with LENGTH_LONG, fetch its view, set a background colour and show it. After that come putExtra with "actionBarTitle" and startActivity. The remaining four branches ("Tere Ishq Nachaya ", "Ain Ishq Jinhan Nu Lag Janda", "Dastan e Ishq", "Ishq Zard Rang Maiel") open nothing and only show a toast.

So the toast shown before a reader opens is unconditional. The adapter has no field or method that could affect it, and the only things a caller can do with the adapter today are construct it and call filter. The hosting activity builds the adapter with its list and calls filter with "" and with the search text, so it has no lever either. If the app wants a "don't show this again" behaviour or a quiet-reading setting, there is nowhere to plug it in.

What I want is a switch on the adapter that controls only the toast shown on the way into a reader screen. It defaults to on, so the current behaviour holds for every existing caller. The four branches without a reader stay exactly as they are. Their toasts are the whole response to the tap, and silencing them would make the row look dead.

The four toast lines are copied fourteen times with the same resource and duration. The only difference is the background colour: complete_toast everywhere except the Story10 branch, which uses wait_toast. Adding a flag check to each copy would mean fourteen extra if blocks wrapped around fourteen copies of the same code. It is more sensible to pull the toast into one private method, showReaderToast, that takes the background colour resource. That method returns early when the switch is off, and otherwise makes, styles and shows the toast exactly as the branches do now. Each reader branch then calls it with R.color.complete_toast, or R.color.wait_toast for Story10. The flag lives in one place, and a future reader branch only has to call the same method.

I considered going further and folding the Intent creation, the putExtra and startActivity into the same helper, so that each branch becomes a single call with the class and title. That would shrink the listener much more. But it also touches the navigation path, and this task does not ask for that. The fourteen intents, their classes and their "actionBarTitle" extras stay where they are, line for line, so the only behaviour that can change is the toast.

The state is a private boolean readerToastEnabled, initialised to true, next to the other fields. The public entry point is setReaderToastEnabled(boolean). I deliberately avoid naming the field the same as the helper method. Java would allow it, but readers of the listener would have to work out which one is meant. A setter rather than a constructor parameter keeps the existing two-argument constructor untouched, so the caller's line that builds the adapter still compiles and behaves the same. The setting can also be flipped while the list is on screen. The flag is read at click time inside showReaderToast rather than captured when the listener is created, so a change applies to the next tap on any row. That includes rows bound before the change, with no need to rebind.

The anonymous View.OnClickListener has no method called showReaderToast, so the unqualified call inside onClick resolves to the enclosing adapter's method, just as mContext and modellist already resolve to the adapter's fields there. The helper uses mContext, R.string.toast_complete and Toast.LENGTH_LONG, as the inlined code does. getView on the toast and setBackgroundResource are used the same way as now, so the helper neither adds nor removes a failure mode when the toast is shown.

The order inside each branch stays the same. When the toast is enabled, it is shown before putExtra and startActivity, as it is now. When it is disabled, the branch goes straight from creating the Intent to starting the activity. Nothing about which branch matches changes. The equals comparisons, the separate ifs and the trailing space in "Tere Ishq Nachaya " are untouched.

Two comments need care. The comment in the "Ishq Ka Ain" branch says the toast gets the complete_toast background and is shown before startActivity. It has to mention that this now happens only while the reader toast is enabled. The comment in the Story10 branch says it is the only reader branch that uses the wait_toast background. That stays true, but the branch now passes that colour to the helper instead of setting it itself, so the wording changes to match. The comment saying that each following branch repeats the pattern with its own reader class is still accurate, because every branch still follows the same shape.

Take a tap on a row showing "Umeed". Today the Story5 branch matches, a long toast with the toast_complete text and the complete_toast background appears, and Story5 starts with "actionBarTitle" set to "Umeed". After the change, with the default, the result is identical. After setReaderToastEnabled(false), the same tap starts Story5 with the same extra, and no toast appears at all.

Now a tap on "Dastan e Ishq" after switching the reader toast off. Today it shows the short English message "if the data don't show then please wait we will update ASAP". After the change it still shows that message, because that branch never goes through the helper. The same holds for "Tere Ishq Nachaya ", which keeps its toast_wait text on the wait_toast background.

There are a few edge cases. Story10 must keep its wait_toast background when enabled, which the colour parameter preserves. Toggling the switch repeatedly is harmless, since it only stores a boolean. filter does not touch the flag, so searching and clearing the search keep whatever setting the caller chose. getItemId, getCount and the binding code in getView are not involved.

A test, probably with Robolectric, should pin down four things. With the default, clicking the "Umeed" row shows a toast and starts an Intent for Story5 carrying "Umeed". After setReaderToastEnabled(false), the same click starts the same Intent with no toast shown. With the toast disabled, clicking "Dastan e Ishq" still shows its toast and starts nothing. Clicking the Story10 row with the default still shows a toast.

@@ -55,6 +55,12 @@
      */
     ArrayList<StoriesMod> arrayList;
     private int lastPosition = -1;
+    /**
+     * Whether tapping a novel that has a reader screen shows the toast_complete toast before the
+     * screen opens. On by default. The toasts of novels without a reader screen are shown
+     * regardless of this setting.
+     */
+    private boolean readerToastEnabled = true;
 
     public StoriesAdap(Context context, List<StoriesMod> modellist){
         mContext = context;
@@ -143,13 +149,10 @@
                 if(modellist.get(position).getTitle().equals("Ishq Ka Ain")){
                     Intent intent = new Intent(mContext, Story2.class);
 
-                    // The toast gets the complete_toast background and is shown before
-                    // startActivity. The title is also passed to the opened screen under the key
-                    // "actionBarTitle".
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    // While the reader toast is enabled, the toast gets the complete_toast
+                    // background and is shown before startActivity. The title is also passed to
+                    // the opened screen under the key "actionBarTitle".
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Ishq Ka Ain");
                     mContext.startActivity(intent);
                 }
@@ -159,10 +162,7 @@
                 if(modellist.get(position).getTitle().equals("Aangan Main Utray Chand")){
                     Intent intent = new Intent(mContext, Story3.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Aangan Main Utray Chand");
                     mContext.startActivity(intent);
                 }
@@ -170,10 +170,7 @@
                 if(modellist.get(position).getTitle().equals("Chori Jo Khanki Hath Main")){
                     Intent intent = new Intent(mContext, Story4.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Chori Jo Khanki Hath Main");
                     mContext.startActivity(intent);
                 }
@@ -181,10 +178,7 @@
                 if(modellist.get(position).getTitle().equals("Umeed")){
                     Intent intent = new Intent(mContext, Story5.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Umeed");
                     mContext.startActivity(intent);
                 }
@@ -192,10 +186,7 @@
                 if(modellist.get(position).getTitle().equals("Main Muqtadi E Mohabbat Hon")){
                     Intent intent = new Intent(mContext, Story6.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Main Muqtadi E Mohabbat Hon");
                     mContext.startActivity(intent);
                 }
@@ -203,10 +194,7 @@
                 if(modellist.get(position).getTitle().equals("Kis Jurm Ki Saza Mili")){
                     Intent intent = new Intent(mContext, Story7.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Kis Jurm Ki Saza Mili");
                     mContext.startActivity(intent);
                 }
@@ -214,10 +202,7 @@
                 if(modellist.get(position).getTitle().equals("Badtameez Ishq Part 1")){
                     Intent intent = new Intent(mContext, Story8.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Badtameez Ishq Part 1");
                     mContext.startActivity(intent);
                 }
@@ -225,10 +210,7 @@
                 if(modellist.get(position).getTitle().equals("Badtameez Ishq Part 2")){
                     Intent intent = new Intent(mContext, Story8_2.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Badtameez Ishq Part 2");
                     mContext.startActivity(intent);
                 }
@@ -237,10 +219,7 @@
                 if(modellist.get(position).getTitle().equals("Khwabo Ki Pari")){
                     Intent intent = new Intent(mContext, Story9.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Khwabo Ki Pari");
                     mContext.startActivity(intent);
                 }
@@ -248,12 +227,9 @@
                 if(modellist.get(position).getTitle().equals("Justajo Thi Khaas ki")){
                     Intent intent = new Intent(mContext, Story10.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    // This is the only reader branch that uses the wait_toast background, while
-                    // still showing the toast_complete text.
-                    toastView.setBackgroundResource(R.color.wait_toast);
-                    toast.show();
+                    // This is the only reader branch that passes the wait_toast background, while
+                    // the toast still shows the toast_complete text.
+                    showReaderToast(R.color.wait_toast);
                     intent.putExtra("actionBarTitle", "Justajo Thi Khaas ki");
                     mContext.startActivity(intent);
                 }
@@ -261,10 +237,7 @@
                 if(modellist.get(position).getTitle().equals("Rooh Ka Rishta")){
                     Intent intent = new Intent(mContext, Story11.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Rooh Ka Rishta");
                     mContext.startActivity(intent);
                 }
@@ -272,10 +245,7 @@
                 if(modellist.get(position).getTitle().equals("Ahlaam Khwab Ishq")){
                     Intent intent = new Intent(mContext, Story12.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Ahlaam Khwab Ishq");
                     mContext.startActivity(intent);
                 }
@@ -283,10 +253,7 @@
                 if(modellist.get(position).getTitle().equals("Ishq Mein Mar Jawan")){
                     Intent intent = new Intent(mContext, Story13.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Ishq Mein Mar Jawan");
                     mContext.startActivity(intent);
                 }
@@ -294,10 +261,7 @@
                 if(modellist.get(position).getTitle().equals("Meri Pehli Mohabbat")){
                     Intent intent = new Intent(mContext, Story14.class);
 
-                    Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.setBackgroundResource(R.color.complete_toast);
-                    toast.show();
+                    showReaderToast(R.color.complete_toast);
                     intent.putExtra("actionBarTitle", "Meri Pehli Mohabbat");
                     mContext.startActivity(intent);
                 }
@@ -337,6 +301,29 @@
     }
 
     /**
+     * Turns the toast shown when a novel opens its reader screen on or off. It is read on every
+     * tap, so the change applies to rows that are already bound. Novels without a reader screen
+     * still show their waiting toast, so a tap on them is never left without an answer.
+     */
+    public void setReaderToastEnabled(boolean enabled){
+        this.readerToastEnabled = enabled;
+    }
+
+    /**
+     * Shows the toast_complete toast with the given background colour, unless the reader toast
+     * has been switched off. Called just before a reader screen is started.
+     */
+    private void showReaderToast(int backgroundRes){
+        if (!readerToastEnabled){
+            return;
+        }
+        Toast toast = Toast.makeText(mContext,R.string.toast_complete,Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        toastView.setBackgroundResource(backgroundRes);
+        toast.show();
+    }
+
+    /**
      * Example: with "Umeed" and "Ishq Ka Ain" in the snapshot, filter("ISHQ") lowercases the query
      * to "ishq", clears modellist and re-adds only "Ishq Ka Ain", keeping snapshot order. Only the
      * title is searched, not the Urdu title, description or status. A null argument would throw at
